The recording bar fills in the same colour from the first moment to the maximum, so the only hint that a take is still too short is one thin mark at the minimum. A user has to compare the end of the fill with that mark. While the recorded time is under the minimum, the bar should look visibly unfinished: the recorded stretch in a duller shade, and the stretch still to be recorded set apart from the empty rest. At or past the minimum, or with no minimum set, it should look as it does today.

The bar paints a dark grey background over its full width, then one amber rectangle from the left edge to the position of the recorded time. That amber is a fixed colour, chosen without looking at the minimum at all. The class comment promises a mark at the minimum, and that mark is the only thing relating the recorded time to it. The view already holds minTime beside the recorded time, so it knows whether the take is long enough; it just never shows it.

This matters most when the fill ends close to the mark. The ends of kept parts are also drawn as thin white slivers, so the region around the minimum can hold several small marks, and judging whether the amber has passed the right one is fiddly on a narrow bar. A difference in the fill itself can be read at a glance, including after a part has been deleted and the take has become too short again.

I want two signals that belong together. While the take is short, the recorded stretch is drawn in a darker amber, and the stretch from the recorded time to the minimum gets a mid grey that is lighter than the dark background. The first says the take is not finished, the second says how much is missing. Once the minimum is reached both go away and the bar has the amber it has now.

I choose a darker amber over a paler one because the part marks are painted white on top of the fill; on a pale yellow they would nearly vanish. I also prefer deciding this while drawing over adding a setter that tells the bar it is short. The layout that owns the bar already hands over minTime and maxTime through setTime and the recorded time through updateTime, so a further call would only repeat what the bar can work out, and could fall out of step with it. No signature has to change, and existing callers get the new look without doing anything.

Take a bar 1000 pixels wide with a minimum of 3000 and a maximum of 10000. At a recorded time of 1500 the present code paints full amber from 0 to 150 and leaves everything right of it dark grey except the thin white mark at 300. With the new drawing the span from 0 to 150 is the darker amber, 150 to 300 is mid grey, and the rest stays dark grey except that same white mark. At 5000 both versions paint the same full amber from 0 to 500.

The boundary needs care. A recorded time equal to the minimum counts as reached, so at 3000 the fill is full amber and there is no grey stretch. Whatever decides that a recording may be kept probably treats the minimum the same way, but that should be checked. A minimum of zero or less means there is nothing to fall short of, and the bar keeps its present look. If the maximum is not set, positions all come out as 0, so the new stretch has no width and paints nothing. If the minimum lies beyond the maximum, the position is capped at the full width, so the grey simply runs to the right edge.

The blinking red of the selected part has to stay on top. It is still painted after the fill, over the same span from the last earlier part end to the recorded time, so a short take with a selected part blinks between red and the darker amber. Three stretches are now drawn between two times, so a small helper taking both times and a colour keeps them alike, and the red uses it too with the same bounds as before.

A test should draw onto a bitmap and read pixels on either side of the recorded time, for one value under the minimum, one exactly at it and one above, plus one case with no minimum. It should also go from above the minimum back below it and see the darker fill return, which confirms that nothing about having reached it is remembered. The class comment describes what the bar shows, so it needs to mention the new state as well.

@@ -13,10 +13,17 @@
 /**
  * The recording time bar: the recorded time as a share of the maximum, a mark at the minimum, a
  * mark at the end of each kept part, and, while started, the last part blinking as the one a
- * second delete tap removes.
+ * second delete tap removes. Until the minimum is reached the recorded time is drawn in a duller
+ * shade, and the stretch still missing up to the minimum is set apart from the empty bar.
  */
 public class TimeProgress extends View {
     private static final long BLINK_MILLIS = 400;
+    /** The recorded time once it is long enough. */
+    private static final int RECORDED_COLOR = Color.rgb(0xff, 0xc1, 0x07);
+    /** The recorded time while it is short of the minimum; dark enough for the white marks. */
+    private static final int SHORT_COLOR = Color.rgb(0xb3, 0x87, 0x05);
+    /** The stretch still to be recorded to reach the minimum. */
+    private static final int MISSING_COLOR = Color.GRAY;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final List<Long> pauses = new ArrayList<>();
     private long minTime;
@@ -91,19 +98,33 @@
         return maxTime <= 0 ? 0 : getWidth() * Math.min(1f, (float) t / maxTime);
     }
 
+    /** Whether a minimum is set and the recorded time has not reached it. */
+    private boolean isShortOfMinimum() {
+        return minTime > 0 && time < minTime;
+    }
+
+    /** Fills the bar's full height between two times. */
+    private void fill(Canvas canvas, long from, long to, int color) {
+        paint.setColor(color);
+        canvas.drawRect(x(from), 0, x(to), getHeight(), paint);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int h = getHeight();
         paint.setColor(Color.DKGRAY);
         canvas.drawRect(0, 0, getWidth(), h, paint);
-        paint.setColor(Color.rgb(0xff, 0xc1, 0x07));
-        canvas.drawRect(0, 0, x(time), h, paint);
+        if (isShortOfMinimum()) {
+            fill(canvas, 0, time, SHORT_COLOR);
+            fill(canvas, time, minTime, MISSING_COLOR);
+        } else {
+            fill(canvas, 0, time, RECORDED_COLOR);
+        }
         if (selecting && blinkOn) {
             long from = 0;
             for (long p : pauses) if (p < time) from = p;
-            paint.setColor(Color.RED);
-            canvas.drawRect(x(from), 0, x(time), h, paint);
+            fill(canvas, from, time, Color.RED);
         }
         paint.setColor(Color.WHITE);
         for (long p : pauses) canvas.drawRect(x(p) - 2, 0, x(p), h, paint);
